The chat text length count goes wrong when the emotion ranges found in a message are not cleanly separate. If two ranges share characters, the shared part is taken off twice, so the count comes out too low and can even turn negative, and an over-long message then passes the maximum length check. An empty range does the opposite and adds one. Emotions that overlap should count as one character together, and an empty range should not affect the count. Separate emotions, including ones placed directly side by side, must keep counting as one each.

The count starts from the full length of the decoded text and, for every EmotionSpan, takes off the span's width minus one. That is right as long as each span covers some characters of its own. The loop relies on that without checking it: it looks at each span alone and never asks whether an earlier one has already accounted for the same characters.

Take the text "ab" followed by a four-character emotion code, with one span from 2 to 6. The length is 6, the loop takes off 3, and the result is 3, which is correct. Put a second span on the same range and the loop takes off 3 again, giving 0 for a message that shows two letters and an emotion. With a six-character code alone and two spans on it, the sum is 6 minus 5 minus 5, which is -4. A negative count is never above a maximum, so checkTextLengthIsExceed answers false however the limit is set.

Empty ranges fail the other way. A span whose start equals its end has s_length 0, so the loop subtracts -1 and the count grows. The plain text "ab" with one such span counts as 3 instead of 2. Whether the decoder yields doubled or empty spans in practice depends on its emotion sets, and I have not established that it does. Still, the counting rule should not depend on it, because the arithmetic goes wrong silently when it happens.

The fix is to remember how far the text is already covered by counted emotions. A span that starts at or after that point is a new emotion and shrinks to one unit exactly as today. A span that starts before it belongs to the emotion already counted, so it gets no unit of its own, and only the characters it adds beyond the covered end are taken off. An empty span is passed over. For the doubled range from 2 to 6 the first span brings 6 down to 3 and the second changes nothing, so the answer is 3.

That only works if spans are visited from left to right, and I don't want to assume getSpans returns them by position, since the order may depend on the platform version. So I sort the array by span start before the loop. The sort needs only the start as its key: two spans with the same start reach the same total in either order, because the covered end ends up at the larger of the two. Starts of attached spans are not negative, so comparing them by subtraction is safe.

I considered dropping a partly overlapping span altogether, but then its tail would be counted as plain characters although it is part of an emotion. With ranges 2 to 6 and 4 to 8 in a text of length 8, dropping the second gives 5, while the present loop gives 2. Treating the two as one emotion gives 8 minus 3 minus 2, which is 3: two plain characters and one unit. That matches the idea that emotion code text is never charged character by character. Simply clamping the result at zero would hide the negative case and leave the rest wrong.

The comparison with the covered end has to be strict. Two codes typed back to back, say 0 to 4 and 4 to 8, touch without sharing a character, and they must still count as 2. For disjoint, non-empty spans the sum is the same as today whatever the order, so ordinary messages keep their count. That matters because the input filter measures the incoming and the existing text with this method, and the bottom view checks the typed message against the configured maximum.

A test should pin down the doubled range, the partial overlap, a range nested inside a longer one, an empty range, and two adjacent emotions. It should also feed spans in reverse position order, to prove the sort matters, and confirm that a doubled emotion no longer lets an over-long text pass checkTextLengthIsExceed. A count equal to the maximum must still be allowed, since that comparison stays strict.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the chat screen: an orientation check that defaults to portrait, and a
  * text-length count where each emotion that EmotionManager decodes counts as one character.
+ * Emotions whose ranges overlap count as one together, and an empty range counts as nothing.
  * checkTextLengthIsExceed builds on checkTextLength, so both share the same counting rule. The
  * private constructor keeps the final class from being instantiated.
  */
@@ -14,6 +15,9 @@
 import com.nd.android.sdp.im.common.emotion.library.EmotionManager;
 import com.nd.android.sdp.im.common.emotion.library.span.EmotionSpan;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 小助手常用工具类
@@ -69,7 +73,12 @@
             return sbuilder.length();
         }
 
+        // The overlap check below only works when the spans are visited from left to right.
+        sortByStart(sbuilder, spans);
+
         int length = sbuilder.length();
+        // End of the text that the emotions counted so far take up.
+        int coveredEnd = 0;
 
         /**
          * 表情占大小的长度: 1，其他超额加上原来的表情长度
@@ -78,9 +87,22 @@
             int start = sbuilder.getSpanStart(span);
             int end = sbuilder.getSpanEnd(span);
             int s_length = end - start;
+            if (s_length <= 0) {
+                continue;
+            }
+            if (start < coveredEnd) {
+                // Part of an emotion that already has its unit: only the characters beyond the
+                // covered text are still to be taken off.
+                if (end > coveredEnd) {
+                    length -= (end - coveredEnd);
+                    coveredEnd = end;
+                }
+                continue;
+            }
             // Each emotion range shrinks to one unit: for "ab" followed by a 4-character emotion
             // code spanning 2 to 6, the length 6 becomes 6 - (4 - 1) = 3.
             length -= (s_length - 1);
+            coveredEnd = end;
         }
         return length;
     }
@@ -99,4 +121,19 @@
         return maxLength < length;
     }
 
+    /**
+     * 按表情在文本中的起始位置排序
+     *
+     * @param text
+     * @param spans
+     */
+    private static void sortByStart(final SpannableStringBuilder text, EmotionSpan[] spans) {
+        Arrays.sort(spans, new Comparator<EmotionSpan>() {
+            @Override
+            public int compare(EmotionSpan left, EmotionSpan right) {
+                return text.getSpanStart(left) - text.getSpanStart(right);
+            }
+        });
+    }
+
 }
